In the SearchResultsResponse wrapper, the layout of a response in the parcel is spread over write and read. The error flag and the nested results are handled in the middle of the identity table bookkeeping, and the flag's 1 is a bare literal on both sides. Anyone who adds or reorders a field has to keep two distant pieces of code in step, and a mismatch misreads everything after it. Describe the field layout in one place, apart from the identity handling. The parcel format, the public write and read signatures and the results must stay exactly as they are.

A parcel carries no field names, so the order of the calls is the whole format. In write, that order is the id, then the error flag as an int, then the nested block for results. In read, the same order has to appear again, and nothing but discipline keeps the two aligned. If a future field goes into write after the flag but into read after the results, the nested read starts at the wrong position and takes the new field for its own id.

What makes this easy to get wrong is that each side mixes two jobs. The write function decides whether the response is already in the IdentityCollection, and in its else branch it also encodes the fields. The read function reserves a slot, decodes the fields, builds the object and then deals with the table again. The field lines are the part that changes when SearchResultsResponse changes, while the identity lines should hardly ever change. Today a field change means working inside the identity logic twice.

The flag shows the same problem on a small scale. The writer puts 1 for true and 0 for false, and the reader compares with a literal 1. The rule that any other value becomes false is explained in a comment beside the writer, although it is the reader that applies it. I want the two values named once and the comment placed where the comparison happens.

I therefore put the layout into a private nested object, Contents, with a write and a read directly next to each other. Contents.write emits the flag and then delegates to the SearchResults wrapper. Contents.read does the reverse and returns the finished SearchResultsResponse. The companion's write and read keep only the identity work and hand over the body. Because Contents is private, it adds nothing that other code can call, and the companion functions keep their names, parameters and @JvmStatic annotations.

I considered a smaller step, which is to share only constants for the flag and leave the field lines where they are. That removes the repeated literal but not the real risk, which is the order. I also considered a list of field descriptors that both directions iterate over, so that the order exists only once. For one boolean and one nested object that is more machinery than the problem deserves, and the constructor call would need casts. Two short functions side by side are easy to compare by eye.

The point that needs care is the order of the identity steps. In write, identity.put has to run before the results are written, because the nested wrapper receives the same collection and draws its ids from it. The new lines still put the response and write its id before they call Contents.write. In read, the slot is still reserved before any field is read, so a back-reference from inside the results meets the reservation just as it does now. Contents.read gets the same parcel and the same collection, so ids from both levels still share one table.

Take a response with error set to true that is not yet in the table, and suppose identity.put returns 4. The present lines write 4, then 1, then the results block, and the new lines write the same sequence. If the same instance is written again with the same collection, getKey returns 4, so only the int 4 goes into the parcel, before and after. On the way back, a flag of 1 gives true, and a flag of 0 gives false. A flag of 2 also gives false under both versions, because the comparison is still with 1 alone.

In write I also replace the reassigned id variable with an early return for the known case. The two branches share nothing except the writeInt call, and the shape then matches the reader, which also has a case that ends at once for an id it already knows. The file's opening comment should say where the layout lives, so that someone who adds a field goes there first. It still has to state the order and the shared table, since both remain true.

A test should pin down the format rather than the structure. It should write a response with error true and one with error false, read the leading ints back by hand, and check that the second int is 1 or 0. A round trip through write and read should return the same flag and equivalent results. One more case should write the same instance twice with one collection and check that reading twice yields a single object. These tests should pass on the present code as well, which makes them a fair check that only the arrangement changes.

@@ -2,6 +2,9 @@
  * Parcels a SearchResultsResponse as its identity id, an error flag and the nested SearchResults,
  * which that class's wrapper writes inline. Reading follows the same order and shares one
  * IdentityCollection with the nested read, so ids from both levels live in one table.
+ *
+ * The companion's write and read deal with the identity table only. The fields and their order
+ * are set down in Contents.
  */
 package com.fenbevex.newsapps.model.search.v3
 
@@ -22,6 +25,29 @@
 
     override fun describeContents(): Int = 0
 
+    /*
+     * What follows the id when a response is written in full: the error flag, then the results.
+     * write and read must handle the same fields in the same order.
+     */
+    private object Contents {
+        private const val ERROR_SET = 1
+        private const val ERROR_CLEAR = 0
+
+        fun write(searchResultsResponse: SearchResultsResponse, parcel: Parcel, flags: Int, identity: IdentityCollection) {
+            parcel.writeInt(if (searchResultsResponse.error) ERROR_SET else ERROR_CLEAR)
+            // No separate length or marker comes before the results; their block begins with
+            // its own id, straight after the flag.
+            `SearchResults$$Parcelable`.write(searchResultsResponse.results, parcel, flags, identity)
+        }
+
+        fun read(parcel: Parcel, identity: IdentityCollection): SearchResultsResponse {
+            // Only ERROR_SET counts as true, so any other value becomes false.
+            val error: Boolean = parcel.readInt() == ERROR_SET
+            val results: SearchResults = `SearchResults$$Parcelable`.read(parcel, identity)
+            return SearchResultsResponse(error, results)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<`SearchResultsResponse$$Parcelable`> {
@@ -36,19 +62,15 @@
 
         @JvmStatic
         fun write(searchResultsResponse: SearchResultsResponse, parcel: Parcel, flags: Int, identity: IdentityCollection) {
-            var id = identity.getKey(searchResultsResponse)
-            if (id != -1) {
-                parcel.writeInt(id)
-            } else {
-                id = identity.put(searchResultsResponse)
-                parcel.writeInt(id)
-                // The flag goes in as an int, 1 for true and 0 for false. read treats only 1 as
-                // true, so any other value becomes false.
-                parcel.writeInt(if (searchResultsResponse.error) 1 else 0)
-                // No separate length or marker comes before the results; their block begins with
-                // its own id, straight after the flag.
-                `SearchResults$$Parcelable`.write(searchResultsResponse.results, parcel, flags, identity)
+            val knownId = identity.getKey(searchResultsResponse)
+            if (knownId != -1) {
+                parcel.writeInt(knownId)
+                return
             }
+            // The response takes its id before its contents are written, because the nested
+            // results draw theirs from the same table.
+            parcel.writeInt(identity.put(searchResultsResponse))
+            Contents.write(searchResultsResponse, parcel, flags, identity)
         }
 
         @JvmStatic
@@ -62,9 +84,7 @@
             // from inside them throws instead of recursing without end.
             val key = identity.reserve()
 
-            val localError: Boolean = parcel.readInt() == 1
-            val localResults: SearchResults = `SearchResults$$Parcelable`.read(parcel, identity)
-            val entity = SearchResultsResponse(localError, localResults)
+            val entity = Contents.read(parcel, identity)
 
             // Example: read gets id 3 when the table has no 3. The object is built, then stored
             // under the reserved key and under 3, so a later 3 in the same parcel returns it.
